The pet tests stop exactly where the interesting limits begin. The head test quits as soon as the fox's mood reaches 30, and the hips test quits at the first bite. Nothing checks that more pets at the mood cap keep it at 30, or that more failed pets at mood 0 keep it there instead of going below. The aiming helper also accepts any height. A value outside the fox's 30 pixels quietly aims past the box, so a test can pass without ever touching the fox. The tests should pin down both limits and refuse an off-box height.

Both tests drive FriendsEntity.processInteract by standing the player in front of a tamed fox with `aim` and calling the interaction with an empty main hand. The head test loops while `fox.getMoodLevel() < 30`. Inside the loop it allows a mood gain of 0, a gain of 5 to 10, or a landing on exactly 30. It then asserts 30 once the loop ends. The hips test loops while the player's health is unchanged, which means until the first bite. It then checks the 2-point bite, mood 0, one extra BAD_MAKE, and that the fox still belongs to the player.

Neither loop ever pets the fox once it has reached a limit. The clamp is only seen from below. When mood is 27 and the roll gives +8, the accepted result is "landed on 30". A fox at 30 that takes another successful head pet is never tested, so a clamp that only works on the way up would pass unnoticed. The same is true at the bottom. The class comment says the failed pet drops mood to 0 and that the fox bites once it is there. No test pets a fox already at 0 to check that the mood stays at 0 rather than turning negative or wrapping round.

I keep the existing loops as they are and extend each test after its limit is reached. In the head test, once the fox is at 30, I run 50 more head pets with the same invariants the main loop uses. The pet timer must equal `Math.min(4, pets + 2)`. The PET stat must track `petStat + fox.getFriendshipPoints()`, and the player's health must not change. The new check is that the mood stays at exactly 30 after every pet. For friendship I only accept a change of 0 or 1 here. The main loop ties a friendship gain to a positive mood gain, and I don't want to claim more than that at the cap. These extra pets also don't feed `friendshipRose`, so the outer loop's meaning, "some fox gained friendship while its mood was rising", stays as it is.

In the hips test, after the first bite, I pet the same spot five more times. Each time the mood must stay at 0. Friendship must fall by at most one per pet, matching the bounds the main loop already uses. The player's health may drop by at most one bite of 2 per pet and must never rise. I keep the count at five on purpose. The class comment suggests the fox bites whenever it is at 0, so fifty more pets at 2 damage each could kill the player. The test would then be checking a dead player's interactions instead of the fox. Five bites at most cost 10 points on top of the first 2, which leaves the player alive. I don't check BAD_MAKE during these extra pets, because the comment doesn't say whether it counts every bite or only the first. The existing `assertEquals(bad + 1, ...)` stays where it is, before the new loop. The `assertSame(g.player, fox.getOwner())` runs after the loop, so it now also shows that repeated bites don't untame the fox.

The invalid-input gap is in `aim`. It turns `pixels` into a height with `friend.func_226278_cu_() + friend.func_213302_cg() * pixels / 30.0D` and never checks the value. A call like `aim(player, fox, 40.0D)` aims above the top of the box, and `-5.0D` aims below the feet. The interaction after such a call is still made on the fox directly, so nothing shows that the look point misses the region the test is named after. Both existing calls use 25 and 14, but the helper is package-visible and static, so a later test could pass a bad value without knowing. I make `aim` throw IllegalArgumentException unless `pixels` lies between 0 and 30 inclusive. I write the condition as `!(pixels >= 0.0D && pixels <= 30.0D)` so that NaN is also refused, since a plain pair of `<` and `>` tests would let NaN through. The helper's doc comment now says this.

Heights of exactly 0 and 30 stay allowed. They are the bottom and top faces of the box and still aim at the fox, and refusing them would be stricter than the 30ths scale needs. Nothing in the file ever passes a value outside the range, so no current call changes behaviour. With 25.0D the helper gives the same position and look angles as before. With 31.0D it now throws before moving the player.

A small new test pins down the guard. On a tamed fox it expects IllegalArgumentException for -1, 31 and NaN, and calls `aim` at 0 and 30 to show that both ends are still accepted. This needs `assertThrows` from the JUnit assertions already in use, so the static imports gain one line. The lambdas capture `g` and `fox`, which are effectively final in that method, just as they are in the other tests.

The class comment now says that the limits are covered too. Head pets at the cap keep the mood at 30, and failed pets at mood 0 keep it at 0. Everything the file asserted before is still asserted, with the same bounds.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -17,6 +18,8 @@
  * comes up, and its friendship rises by 1 together with the player's PET count; it never bites.
  * On the front of the hips with friendship 0, below that region's threshold 50, the pet fails:
  * the mood drops to 0, and once it is there the fox bites the owner for 2.
+ * Both ends hold: head pets at the mood cap keep it at 30, never above, and failed pets on the
+ * hips at mood 0 keep it at 0, never below, while the fox stays the owner's.
  */
 class PetTest {
 
@@ -55,6 +58,21 @@
                 }
                 assertTrue(moodRose);
                 assertEquals(30, fox.getMoodLevel());
+                // At the cap further pets on the head must leave the mood at 30, never above it,
+                // and still never make the fox bite.
+                for (int i = 0; i < 50; i++) {
+                    int friendship = fox.getFriendshipPoints();
+                    int pets = fox.getPetTimer();
+                    g.player.func_184201_a(EquipmentSlotType.MAINHAND, ItemStack.field_190927_a);
+                    aim(g.player, fox, 25.0D);
+                    g.player.func_190775_a(fox, Hand.MAIN_HAND);
+                    assertEquals(Math.min(4, pets + 2), fox.getPetTimer());
+                    assertEquals(30, fox.getMoodLevel());
+                    int friendGain = fox.getFriendshipPoints() - friendship;
+                    assertTrue(friendGain == 0 || friendGain == 1, "friendship +" + friendGain);
+                    assertEquals(petStat + fox.getFriendshipPoints(), g.player.func_147099_x().func_77444_a(ModStats.PET));
+                    assertEquals(health, g.player.func_110143_aJ());
+                }
                 fox.func_70106_y();
             }
             assertTrue(friendshipRose);
@@ -88,6 +106,20 @@
             assertEquals(0, fox.getMoodLevel());
             assertTrue(fox.getFriendshipPoints() <= 0);
             assertEquals(bad + 1, g.player.func_147099_x().func_77444_a(ModStats.BAD_MAKE));
+            // With the mood already at 0 further failed pets must keep it there, never below it;
+            // a few only, since every one of them may cost the player another bite of 2.
+            for (int i = 0; i < 5; i++) {
+                int friendship = fox.getFriendshipPoints();
+                float before = g.player.func_110143_aJ();
+                g.player.func_184201_a(EquipmentSlotType.MAINHAND, ItemStack.field_190927_a);
+                aim(g.player, fox, 14.0D);
+                g.player.func_190775_a(fox, Hand.MAIN_HAND);
+                assertEquals(0, fox.getMoodLevel());
+                assertTrue(fox.getFriendshipPoints() <= friendship);
+                assertTrue(fox.getFriendshipPoints() >= friendship - 1);
+                assertTrue(g.player.func_110143_aJ() <= before);
+                assertTrue(g.player.func_110143_aJ() >= before - 2.0F - 1.0E-4F);
+            }
             assertSame(g.player, fox.getOwner());
         } finally {
             g.stop();
@@ -95,8 +127,29 @@
     }
 
 
-    /** Stands the player two blocks in front of the friend, looking at the height given in 30ths. */
+    @Test
+    void aimRefusesHeightsOffTheBox() {
+        Game g = new Game();
+        try {
+            EzoredFoxEntity fox = g.tamedFox(0.5, 64, 3.5);
+            assertThrows(IllegalArgumentException.class, () -> aim(g.player, fox, -1.0D));
+            assertThrows(IllegalArgumentException.class, () -> aim(g.player, fox, 31.0D));
+            assertThrows(IllegalArgumentException.class, () -> aim(g.player, fox, Double.NaN));
+            aim(g.player, fox, 0.0D);
+            aim(g.player, fox, 30.0D);
+        } finally {
+            g.stop();
+        }
+    }
+
+    /**
+     * Stands the player two blocks in front of the friend, looking at the height given in 30ths.
+     * Heights outside 0 to 30 would look past the friend's box and are refused.
+     */
     static void aim(PlayerEntity player, FriendsEntity friend, double pixels) {
+        if (!(pixels >= 0.0D && pixels <= 30.0D)) {
+            throw new IllegalArgumentException("height " + pixels + " is not within 0 to 30 pixels");
+        }
         double yaw = friend.field_70177_z * Math.PI / 180.0D;
         double x = friend.func_226277_ct_() - Math.sin(yaw) * 2.0D;
         double z = friend.func_226281_cx_() + Math.cos(yaw) * 2.0D;
